CatastropheContext spells out its whole component list twice, once in withOrigin and once in withStrength, and a comment on each asks maintainers to keep the two in step by hand. A slip in either would hand a catastrophe the wrong value. The documentation repeats itself too: the rewriting rule appears under both strength and origin, and casterPlayer explains its null result twice. Please have the copying and each of these rules stated once, so the record is safer to extend. Callers must see no difference: same methods, same results, every other component carried over.

The two rewriting methods are the core of this. withOrigin calls the canonical constructor with fourteen arguments, and withStrength calls it with the same fourteen, the only difference being which slot takes the new value. In withOrigin the strength slot receives strength and the origin slot receives newOrigin; in withStrength it is newStrength and origin. Everything else is word for word the same, so the second list carries no information the first does not.

The comments already admit the cost. One says new components must be added here too, the other says both must be kept in step with the component list. The compiler helps if a component is added and one call is forgotten, because the argument count no longer fits. It does not help with order. The arguments from committedMana to strength are seven in a row that all look like plain numbers, and origin, direction and targetPosition are probably all class_243. Swapping two neighbours of the same type would compile and quietly give an effect the wrong debt or the wrong position.

So I want exactly one full copy. A private method, rewritten, takes a strength and an origin and builds the new record, and the two public methods become one-line calls to it. withOrigin passes the current strength and the new origin; withStrength passes the new strength and the current origin. I set out the constructor arguments one per line, because that is the easiest form to check against the component list, and a future component then means one more line in one place.

I considered a few other shapes. A builder, or a copy method taking a function, would be more machinery than two rewritable values deserve. Working out manaDebt or debtSeverity inside the record would shorten the argument list, but it would change the constructor, and CatastropheManager calls that directly. Making the two-value copy public is tempting because NovaForm chains withOrigin and withStrength, yet that would widen the interface purely to save one short-lived object. Keeping it private leaves the public surface as it is.

A concrete case shows that nothing moves. Take a context with strength 2.0 and some origin A. Today withOrigin(B) gives strength 2.0 and origin B, with the other twelve values carried across. With the shared copy, withOrigin(B) calls rewritten(2.0, B), which fills the strength slot with 2.0 and the origin slot with B, and passes the same twelve from the current record. The result is equal component by component.

The chained case is the one worth following, since NovaForm moves the origin to the caster and then multiplies the strength by 1.5. Starting from strength 2.0 and origin A, the first call yields 2.0 at the caster's position and the second yields 3.0 at that same position. Under the present lines the second call reads origin from the intermediate record, not from the first one, and that still holds, because withStrength passes the origin of the record it is called on. BlastForm only rewrites the origin, so it sees the simple case.

There are no special values to handle. Neither method checks its argument today: a null origin or a negative strength goes straight to the constructor, and it still does. Each call also still returns a new record even when the value happens to be unchanged. I do not want a shortcut that returns this, since that would be a separate decision and not part of removing the duplication.

The documentation has the same habit on a smaller scale. The entries for strength and origin each end with a sentence saying the value is rewritable through its own method or SpellForm#adjustCatastrophe. I move that into one paragraph in the class description, which names both components and both routes and adds that the copies carry everything else over unchanged. The two entries then only say what the value is. The links keep pointing at the same members, so a reader loses nothing.

casterPlayer has the other repeat. Its Javadoc says it returns null for a non-player caster, and the comment inside says null for any caster that is not a server player and that callers must check. The inner wording is the more exact one, and the advice to callers belongs where callers read it, so I fold it into the Javadoc and drop the comment. The instanceof expression itself is already as simple as it can be and stays.

For tests, I would pin the copying by giving every component a distinct value, so that any swap shows up. After withOrigin, only origin should differ; after withStrength, only strength. A third check should chain the two in both orders and expect equal records, which catches a copy that falls back to a stale value. Building a context probably needs stand-ins for the world and the caster, but these methods only pass those references along, so simple ones should do.

@@ -20,14 +20,16 @@
  * Everything a {@link CatastropheEffect} needs to produce its aftermath, plus the caster and the
  * spell being cast.
  *
+ * <p>{@link #strength} and {@link #origin} are the rewritable components: use
+ * {@link #withStrength} and {@link #withOrigin}, or {@link SpellForm#adjustCatastrophe}. The
+ * copies carry every other component over unchanged.
+ *
  * @param form              the cast form shaping the catastrophe.
  * @param manaDebt          raw overdraw ({@code max(0, -manaAfter)}).
  * @param debtSeverity      {@code manaDebt / maxMana}.
  * @param effectiveDebtSeverity debt severity weighted by the rune's overdraw instability.
- * @param strength          effect strength, severity-scaled by default. Rewritable via
- *                          {@link #withStrength} or {@link SpellForm#adjustCatastrophe}.
- * @param origin            the cast origin for area catastrophes. Rewritable via
- *                          {@link #withOrigin} or {@link SpellForm#adjustCatastrophe}.
+ * @param strength          effect strength, severity-scaled by default.
+ * @param origin            the cast origin for area catastrophes.
  * @param direction         the direction the spell was cast in.
  * @param targetPosition    the aimed-at position.
  */
@@ -47,10 +49,11 @@
         class_243 direction,
         class_243 targetPosition) {
 
-    /** {@link #caster} as a player, or {@code null} for a non-player caster. */
+    /**
+     * {@link #caster} as a player, or {@code null} for any caster that is not a server player, so
+     * callers must null-check before player-only effects.
+     */
     public @Nullable class_3222 casterPlayer() {
-        // Yields null for any caster that is not a server player, so callers must null-check
-        // before player-only effects.
         return caster instanceof class_3222 player ? player : null;
     }
 
@@ -82,19 +85,34 @@
 
     /** Returns a copy with a rewritten cast {@link #origin}. */
     public CatastropheContext withOrigin(class_243 newOrigin) {
-        // The record is immutable, so every field except origin is carried over unchanged; new
-        // components must be added here too.
-        return new CatastropheContext(world, caster, rune, form, committedMana, manaBefore,
-                manaAfter, manaDebt, debtSeverity, effectiveDebtSeverity, strength, newOrigin,
-                direction, targetPosition);
+        return rewritten(strength, newOrigin);
     }
 
     /** Returns a copy with a rewritten {@link #strength}. */
     public CatastropheContext withStrength(double newStrength) {
-        // Same full copy as withOrigin with only strength replaced; both must be kept in step with
-        // the component list.
-        return new CatastropheContext(world, caster, rune, form, committedMana, manaBefore,
-                manaAfter, manaDebt, debtSeverity, effectiveDebtSeverity, newStrength, origin,
-                direction, targetPosition);
+        return rewritten(newStrength, origin);
+    }
+
+    /**
+     * The one place the full component list is copied; {@link #withStrength} and
+     * {@link #withOrigin} both go through it. Arguments stand one per line in component order, so
+     * a new component needs a single new line here.
+     */
+    private CatastropheContext rewritten(double newStrength, class_243 newOrigin) {
+        return new CatastropheContext(
+                world,
+                caster,
+                rune,
+                form,
+                committedMana,
+                manaBefore,
+                manaAfter,
+                manaDebt,
+                debtSeverity,
+                effectiveDebtSeverity,
+                newStrength,
+                newOrigin,
+                direction,
+                targetPosition);
     }
 }
